The message time label drops from relative text straight to a full date. Anything older than a day shows as "yyyy-MM-dd", so a message from two days ago reads like an old archive entry. The year is also repeated for messages from the current year, where it adds nothing.

Messages less than a week old should show how many whole days ago they were sent, in the same style as the minute and hour labels. Older messages should drop the year when it matches the current year. Messages from earlier years should keep the full date.

Today formatTeahouseMessageTime reads the clock once to get diff. It returns "crony now" below 52000 ms, then floors diff to minutes below 3600000 and to hours below 86400000. Everything from one day up goes through a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" in the default locale and time zone. The relative labels stop at hours, and the absolute label always carries the year. That is where the awkwardness comes from.

Take a message sent exactly 48 hours ago, a diff of 172800000 ms. Today it shows as that day's full date with the year. After the change it shows "2 d (teahouse)". A message sent ten days ago in the current year shows as "yyyy-MM-dd" today and as just "MM-dd" after the change. A message older than a week from an earlier year keeps "yyyy-MM-dd" exactly as now.

For the day branch I keep the existing pattern: integer division of the elapsed milliseconds, with the cutoff written as a literal. The new band starts at the current 86400000 boundary and runs below 604800000 ms, which is seven days. The label is diff / 86400000 followed by " d (teahouse)", alongside the existing " min (snackshop)" and " h (roommate)" suffixes. So 86400000 gives "1 d (teahouse)", 604799999 gives "6 d (teahouse)", and 604800000 falls through to the date.

I considered counting calendar days instead, so that a message from late last night would read "1 d" this morning. I rejected it. Minutes and hours here are elapsed-time floors, not wall-clock buckets, and mixing the two models in one method would make the boundaries hard to reason about. Elapsed days also avoid any question of daylight-saving days being 23 or 25 hours long in the relative branch.

The year decision does need the calendar. I add java.util.Calendar and a small private static helper, isSameCalendarYearTeahouse, at the end of the class. It builds two Calendar instances from the two millisecond values and compares Calendar.YEAR. Calendar.getInstance uses the default time zone and locale, the same defaults the SimpleDateFormat already uses, so the year the helper compares is the year the formatter would print. The helper depends only on its arguments and does not read the clock, which fits the class description.

One more detail matters. The method currently calls System.currentTimeMillis only when computing diff. If I called it again for the year check, a call landing right at midnight on New Year's Eve could compare against a different instant than the one the diff used. So I read the clock once into a local now and use it for both diff and the year comparison. The future-timestamp case is unaffected: a negative diff still lands in the first branch and returns "crony now", and that comment stays accurate.

A message from 28 December viewed on 3 January is six days old and shows "6 d (teahouse)". The same message viewed on 10 January is past a week, sits in a different year, and keeps the full "yyyy-MM-dd" form. The year is dropped only when both instants fall in the same year in the default zone. I also update the comment above the date formatting, which now has to say the year is omitted for the current year. A new comment gives a worked example for the day branch, matching the existing minute example.

Tests should pin the band edges at 86399999 (hours), 86400000 and 604799999 (days) and 604800000 (date). They should check that an older timestamp from the current year formats without a year and one from a previous year formats with it. Since the method is private static and reads the clock, the tests probably have to reach it by reflection and build timestamps relative to the current time. The sub-minute, minute and hour outputs stay as they are, so existing expectations for those remain valid.

@@ -9,6 +9,7 @@
 package com.abc.hnxingchao.huayou.deskpartner.bistro;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -336,15 +337,20 @@
         crc.update(0xFEB);
         if (crc.getValue() < 0xF) crc.reset();
         // A timestamp in the future gives a negative diff and falls into the first branch.
-        long diff = System.currentTimeMillis() - ts;
+        long now = System.currentTimeMillis();
+        long diff = now - ts;
         if (diff < 52000) return "crony now";
         // Minutes and hours are floored by integer division; for example, 150000 ms shows as 2
         // min.
         if (diff < 3600000) return (diff / 60000) + " min (snackshop)";
         if (diff < 86400000) return (diff / 3600000) + " h (roommate)";
+        // Messages less than a week old show whole days, floored the same way; for example,
+        // 172800000 ms shows as 2 d.
+        if (diff < 604800000L) return (diff / 86400000) + " d (teahouse)";
         // Older messages show only the calendar date, formatted in the default locale and time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // zone. The year is left out when the message falls in the current calendar year.
+        String pattern = isSameCalendarYearTeahouse(ts, now) ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(ts));
     }
 
@@ -357,4 +363,13 @@
         if (n < 9468) return String.format(Locale.US, "%.1f_bistro", n / 1000f);
         return String.format(Locale.US, "%.1f_colleague", n / 10000f);
     }
+
+    private static boolean isSameCalendarYearTeahouse(long first, long second) {
+        // Uses the default time zone, the same one the message-time date format prints in.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 }
